The bar starts and stops the price-update timer of its zd view from many lifecycle paths: foreground, the switch callback, the quick-setting bus observer, activity, background and removal. Each path repeats the same null checks and the same test for a usable stock code and market. If that test changes, every copy has to be found and updated, and one missed copy would make the timer start or stop differently depending on how the bar got into its state. The timer rules should live in one place, and every path should behave exactly as it does today.

The zd view's timer is driven from six places in this bar. Three of them start it: onForeground, the on branch of onSwitchChanged, and the open branch of the bus observer. All three first check the same four things: mZdView is not null, mStockInfo is not null, and neither mStockInfo.mStockCode nor mStockInfo.mMarket is empty. Only then do they call startUpdateTimer with that code and market. Five places stop the timer, and each wraps stopUpdateTimer in its own mZdView null check: onActivity, the off branch of onSwitchChanged, onBackground, onRemove and the close branch of the observer.

Nothing is broken today. The copies agree character for character apart from indentation. The weakness is that the rule for whether the bar has enough to run the timer is written out three times, in three different nestings. The observer is a field initialiser far below the switch handler, so the copies are easy to lose track of. Suppose someone later tightens the rule, for example to skip the timer for a particular market. A missed copy would make the timer run after a bus event but not after a switch tap, and that is hard to notice on a device.

My plan is to give the class three small private helpers. hasZdStockInfo returns the four-part condition. startZdUpdateTimer starts the timer with the current code and market only when that condition holds. stopZdUpdateTimer stops the timer when mZdView is present. Each call site then states what it wants, and the null and emptiness rules exist once. The helpers go at the end of the class, next to the event-bus registration helpers, which are the same kind of private plumbing.

onForeground needs a little care, because it does more than start the timer. Whenever the stock is usable, it passes the stock to mZdView through setStockInfo. Only when mSupportDanmaku and mIsDanmakuBarOpen are both true does it also start the timer. I keep that shape. The outer test becomes hasZdStockInfo(), setStockInfo stays inside it, and the inner start becomes startZdUpdateTimer(). That inner call checks the condition a second time. The check is cheap and has no side effects, and one way of starting the timer is worth more than saving it. The comment above the block says the timer restarts only with a non-empty code and market and with the bar supported and open, and that stays true.

I considered a single method that takes a boolean and either starts or stops. I rejected it because every call site already knows which one it wants, and a flag argument would hide that. I also considered putting the supported-and-open test inside the start helper. But onSwitchChanged and the observer deliberately do not check mIsDanmakuBarOpen; the observer's doc comment even notes that it recomputes mSupportDanmaku but not mIsDanmakuBarOpen. Folding that test in would change when the timer runs, so the start helper stays limited to the stock test.

Order matters in the callbacks, and I keep it as it is. In onSwitchChanged, the on branch still shows the animation layer first, then starts the timer, then runs showOpenAnimation. The off branch still stops the timer before showCloseAnimation. In the observer, the open branch still calls showOpenStatus and shows the animation layer before starting the timer. The close branch still hides the bar and cancels and hides the animation layer before stopping the timer. In onActivity the stop still comes after the dialog cleanup and before cancelAnim. In onRemove it still comes before mActEnter.setIsRequested(false).

Take a stock with code "600000" and market "17", with the bar supported and open. Today onForeground passes the outer check, calls setStockInfo("600000", "17") and then startUpdateTimer("600000", "17"). With the helpers, hasZdStockInfo() is true, setStockInfo gets the same arguments, and startZdUpdateTimer() passes its own check and calls startUpdateTimer("600000", "17"). The result is the same.

Now take a stock whose market is an empty string, and the user turns the switch on. Today the on branch makes the animation layer visible, the isEmpty test on mMarket fails, no timer starts, and showOpenAnimation runs. Afterwards startZdUpdateTimer() sees hasZdStockInfo() return false and returns without doing anything, and the animation still runs. Both versions leave the timer off.

mStockInfo can still be null when the bus fires, because the observer is registered in onForeground, possibly before any parseRuntimeParam has supplied a stock. HexinUtils.isSupportDanmaku then receives null exactly as it does now, and I do not touch that call. The timer part is safe, because hasZdStockInfo checks mStockInfo for null before reading its fields. If the layout has no zd_view, mZdView is null. Both helpers then do nothing, just as the inline null checks did. setAnimLayout and onFinishInflate use mZdView for other purposes and stay as they are.

No caller outside the class can see any of this. DanmakuEditorDialog reads the price strings and getStockInfo, and DanmakuZdView only receives the bar through relateFenshiBar. The helpers are private, and nothing public changes name or signature. The CBAS events, the texts and the visibility changes are not involved. No comment in the touched regions becomes false. The onSwitchChanged comment says the timer starts on and stops off, and the observer doc comment says the timer starts when code and market are present; both still describe the code.

A test should pin the timer behaviour through each entry point with a mocked zd view. Turning the switch on with a full code and market starts the timer once with those values. Turning it on with an empty code or market starts nothing. Turning it off stops the timer. onForeground with the bar supported but not open calls setStockInfo but does not start the timer. A bus event with true and a usable stock starts the timer, and one with false stops it. onActivity, onBackground and onRemove each stop it. Each of these cases should also run with no zd view in the layout, to show that none of them throws.

@@ -293,9 +293,7 @@
             mDialog.hideEditorManually();
             mDialog.clearEditingContent();
         }
-        if (mZdView != null) {
-            mZdView.stopUpdateTimer();
-        }
+        stopZdUpdateTimer();
         if (mAnimlayout != null) {
             mAnimlayout.cancelAnim();
         }
@@ -306,12 +304,10 @@
     public void onForeground() {
         // The timer restarts only with a non-empty code and market and with the bar both supported
         // and open; the switch state is not checked here.
-        if (mZdView != null && mStockInfo != null
-                && !TextUtils.isEmpty(mStockInfo.mStockCode)
-                && !TextUtils.isEmpty(mStockInfo.mMarket)) {
+        if (hasZdStockInfo()) {
             mZdView.setStockInfo(mStockInfo.mStockCode, mStockInfo.mMarket);
             if (mSupportDanmaku && mIsDanmakuBarOpen) {
-                mZdView.startUpdateTimer(mStockInfo.mStockCode, mStockInfo.mMarket);
+                startZdUpdateTimer();
             }
         }
         mText.setBackgroundResource(ResourceUtil.getResId(getContext(), R.drawable.danmaku_input_open_bg));
@@ -328,16 +324,10 @@
             if (mAnimlayout != null) {
                 mAnimlayout.setVisibility(VISIBLE);
             }
-            if (mZdView != null && mStockInfo != null
-                    && !TextUtils.isEmpty(mStockInfo.mStockCode)
-                    && !TextUtils.isEmpty(mStockInfo.mMarket)) {
-                mZdView.startUpdateTimer(mStockInfo.mStockCode, mStockInfo.mMarket);
-            }
+            startZdUpdateTimer();
             showOpenAnimation();
         } else {
-            if (mZdView != null) {
-                mZdView.stopUpdateTimer();
-            }
+            stopZdUpdateTimer();
             showCloseAnimation();
         }
     }
@@ -543,9 +533,7 @@
         if(mDialog != null){
             mDialog.hideEditorManually();
         }
-        if (mZdView != null) {
-            mZdView.stopUpdateTimer();
-        }
+        stopZdUpdateTimer();
 
     }
 
@@ -553,9 +541,7 @@
     public void onRemove() {
         // On removal the timer stops, the activity entry is marked not requested, the editor text
         // is cleared and the bus observer is removed.
-        if (mZdView != null) {
-            mZdView.stopUpdateTimer();
-        }
+        stopZdUpdateTimer();
         mActEnter.setIsRequested(false);
         if(mDialog != null){
             mDialog.clearEditingContent();
@@ -625,11 +611,7 @@
                 if (mAnimlayout != null) {
                     mAnimlayout.setVisibility(View.VISIBLE);
                 }
-                if (mZdView != null && mStockInfo != null
-                        && !TextUtils.isEmpty(mStockInfo.mStockCode)
-                        && !TextUtils.isEmpty(mStockInfo.mMarket)) {
-                    mZdView.startUpdateTimer(mStockInfo.mStockCode, mStockInfo.mMarket);
-                }
+                startZdUpdateTimer();
             } else {
                 // The off case hides the whole bar, cancels and hides the animation layer and
                 // stops the timer.
@@ -638,9 +620,7 @@
                     mAnimlayout.cancelAnim();
                     mAnimlayout.setVisibility(View.GONE);
                 }
-                if (mZdView != null) {
-                    mZdView.stopUpdateTimer();
-                }
+                stopZdUpdateTimer();
             }
         }
     };
@@ -663,4 +643,33 @@
             registerEventBus = false;
         }
     }
+
+    /**
+     * True when mZdView exists and the current stock has a non-empty code and market, which is
+     * what mZdView needs before its timer can run.
+     */
+    private boolean hasZdStockInfo() {
+        return mZdView != null && mStockInfo != null
+                && !TextUtils.isEmpty(mStockInfo.mStockCode)
+                && !TextUtils.isEmpty(mStockInfo.mMarket);
+    }
+
+    /**
+     * Starts mZdView's update timer for the current stock; does nothing when hasZdStockInfo is
+     * false. Callers decide on their own whether the bar is supported or open.
+     */
+    private void startZdUpdateTimer() {
+        if (hasZdStockInfo()) {
+            mZdView.startUpdateTimer(mStockInfo.mStockCode, mStockInfo.mMarket);
+        }
+    }
+
+    /**
+     * Stops mZdView's update timer when the layout contains mZdView.
+     */
+    private void stopZdUpdateTimer() {
+        if (mZdView != null) {
+            mZdView.stopUpdateTimer();
+        }
+    }
 }
